The notice tests only check the collect mark right after the tap. Nothing checks that a collected notice shows as collected when it is opened again, or that it shows as uncollected again after it is removed. Both the user and the server depend on that mark.

Today the collect flow on a notice is tested only inside the opened screen. The test ticks `infor_save`, waits for the "收藏成功" toast and checks that "1101" is in the server's favourites. It then unticks, waits for "取消收藏成功" and checks that the id is gone. The only check that a freshly opened notice shows its mark ticked uses 1103, which is seeded as collected beforehand. So nothing covers the round trip. A notice the user just collected could reopen unticked, or a removed one could reopen still ticked, and every current check would still pass.

I want a separate test for that round trip, not more steps in the existing one. The existing test already covers the body, price and buy button. A case of its own makes a failure point straight at how the mark persists. I also want a small `collected(NoticeInfoUI)` helper that reads whether `infor_save` is checked. The cast-and-check expression keeps recurring, and the new test uses it three times.

The new test logs in and lists tender notices with `tenderNotices()`. It opens row 1, which is notice 1101. The existing test shows that 1101 starts uncollected and opens with its title filled in. The test asserts the box is unticked, collects, waits for the "收藏成功" toast and checks the server favourite. Then it opens row 1 again through `open`. That starts a new `NoticeInfoUI` and waits until the title is loaded. The existing 1103 assertion relies on the same thing: the collected state is shown by the time the title is. The new test then asserts the box is ticked. Next it unticks, waits for "取消收藏成功", reopens, and asserts the box is unticked and "1101" is no longer in favourites.

Here are two examples. Under the current tests, if reopening 1101 after collecting showed an unticked box, no test would fail. Under the new test, that same fault fails at the first reopen. A removed favourite that reopens ticked fails at the second reopen. The existing tests keep all their checks.

@@ -83,6 +83,11 @@
 		return info;
 	}
 
+	/** Whether the notice shows as collected. */
+	private static boolean collected(NoticeInfoUI info) {
+		return ((CheckBox) info.findViewById(R.id.infor_save)).isChecked();
+	}
+
 	@Test
 	public void eachCategoryListsItsNoticesAndTheNextPageAppends() {
 		// notices send the user's id: a guest is asked to log in first
@@ -147,6 +152,23 @@
 	}
 
 	@Test
+	public void aCollectedNoticeReopensCollectedAndAnUncollectedOneReopensUncollected() {
+		ListView list = tenderNotices();
+		NoticeInfoUI info = open(list, 1);
+		assertFalse(collected(info));
+		click(info, R.id.infor_save);
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.user("test").getJSONArray("favourites").contains("1101"));
+		// a fresh open shows the mark the server keeps
+		NoticeInfoUI again = open(list, 1);
+		assertTrue(collected(again));
+		click(again, R.id.infor_save);
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(collected(open(list, 1)));
+		assertFalse(server.user("test").getJSONArray("favourites").contains("1101"));
+	}
+
+	@Test
 	public void sharingANoticeReportsItsOutcome() {
 		NoticeInfoUI info = open(tenderNotices(), 1);
 		click(info, R.id.sy_share);
